The only way to get a NativeAdBinding today is to inflate ad_unified through it. A native ad view that is already inflated, for example one taken from an include or reused inside a list, cannot be wrapped in a binding. The lookup code is also a ten-level pyramid of null checks that is hard to read and hard to extend. Binding an existing ad view should work on its own. The lookups should be easy to follow. Missing views must still be reported in the same order, with the same message, as they are now.

Today `inflate` does two jobs in one method. It inflates ad_unified unattached, optionally adds it to `parent`, and then resolves every required child of that fresh view and builds the holder. The second job is tied to the first. Code that already holds an inflated ad layout, such as a view pulled from a parent layout or a recycled list item, has no way to get a holder for it. It would have to copy the whole lookup sequence, and a second copy of that sequence would drift from this one.

The lookup itself is a pyramid. Each `findChildViewById` result is checked for null, and the next lookup sits inside that check, nine levels deep. A mutable `id` local is reassigned before every lookup so that, when the pyramid falls through, the code after it can name the missing view. This works, but the error path lives far from the lookup that caused it. Reading which id goes with which branch means counting braces. Adding a view to the layout would mean one more level and one more reassignment of `id`.

I want to split the method so `inflate` keeps its signature and behaviour but ends by handing the view to a new public static `bind(View root)`. All lookups and the construction live in `bind`. The one existing caller inflates with a null parent and `attachToParent` false, and that call keeps compiling and returns the same kind of holder. The null-parent caveat in the `inflate` comment stays true, because the inflate-and-attach lines do not change.

For the pyramid, the code already suggests two shapes. One keeps the nesting but moves it into `bind`. The other turns each lookup into a call to a small private helper that either returns the child or throws. I prefer the helper. Each required view becomes one straight line. The helper computes the resource name for exactly the id it was given, so the `id` bookkeeping disappears, along with the comment that explains it. The throw inside the helper keeps the message text unchanged: "Missing required view with ID: " concatenated with `getResourceName(id)` of the root's resources.

The helper is generic, `<T extends View> T requireView(View root, int id)`, and relies on `ViewBindings.findChildViewById` being generic in the same way. The file already calls that method. The explicit casts such as `(TextView)` go away, but the type check does not. Under erasure the helper returns a `View`, and the compiler inserts a checkcast at each assignment in `bind`. A child with the right id but the wrong class still throws ClassCastException at that line. That is the same point at which the cast fails today, because the cast happens before the null check. I also considered passing a `Class<T>` into the helper. That would only repeat information the assignment already carries.

Order matters and has to survive the flattening. Today the lookups run ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, then the cast of the root to NativeAdView, then ad_headline, ad_media, ad_price, ad_stars, ad_store, stopping at the first missing one. I keep that sequence line for line, including where the root cast sits. A root that is not a NativeAdView but lacks ad_body therefore still reports the missing ad_body as a NullPointerException, not a ClassCastException. If ad_body is present and the root has the wrong class, the ClassCastException still appears only after the first four children resolve. I move the comment about the cast along with it and make it say that it comes after the first four lookups.

Consider a root inflated from ad_unified with every child present. Under the present lines, `inflate` walks all nine lookups and returns a holder whose `adView` and `root` are the inflated view and whose `adIcon` and `adAppIcon` are the same ImageView. Under the new lines, `inflate` returns `bind(root)`, which performs the same nine lookups and calls the constructor with the same eleven arguments, the ad view still passed twice. The caller sees an identical holder.

Now take a root where ad_price is missing. Today the pyramid stops at the `tvPrice != null` check with `id` set to `R.id.ad_price`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ad_price, and ad_stars and ad_store are never looked up. In the new code, `requireView(root, R.id.ad_price)` finds null and throws that same exception with that same message. The two later lines never run. The worked example in the trailing comment still describes real behaviour, so I move it into the javadoc of `bind`, where the lookups now are.

Three comments become false once `bind` exists, and I correct them. The header says `inflate` performs the lookups; it will say that `inflate` hands its view to `bind` and that `bind` does the lookups and throws. The javadoc of `getRoot` says the view is the one "the layout was inflated into". A holder built by `bind` wraps whatever view it was given, so I reword it to the view the holder was built on, still the same object as `adView`. The comment on passing the ad view twice stays with the constructor call.

Some things deliberately stay as they are. The constructor keeps its eleven parameters, including the unused `adView2`, because it is public and other code may build holders directly. All the public fields keep their names and types, since the binders read them under both naming schemes. `inflate` keeps its parameter list and its choice to inflate unattached and add afterwards.

There are a few edge cases for `bind`. If it is handed null, the first `findChildViewById` gets a null root. The helper then throws a NullPointerException, either inside that call or when it asks the null root for resources, so a null root fails early either way; I will not add a separate guard. If it is handed a view that is not a ViewGroup, every lookup returns null, and the exception names ad_advertiser, the first id in the order. That matches what the pyramid would report for such a root. A root that has ad_unified's children but is some other ViewGroup resolves the first four and then fails the NativeAdView cast, as described above.

A test should pin down the parts a caller can observe. On a fully populated ad_unified view, `bind` returns a holder where `getRoot()`, `root` and `adView` are that view, and where each pair of aliases is the same object: `tvBody` and `adBody`, `ivAppIcon`, `adAppIcon` and `adIcon`, and so on. It should also remove each required child in turn and check that the exception message ends with that child's resource name. Removing two children, such as ad_media and ad_store, must name only the earlier one, ad_media. A last case should compare `inflate` with a null parent against `bind` on a separately inflated view and expect holders with the same structure.

The resulting method body is about ten assignments and a return, plus a seven-line helper, in place of the nested block. The message text, the lookup order, the exception types and the holder's contents do not change. What callers gain is the ability to bind an ad view they already have.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the ad_unified native ad layout. inflate inflates it, looks up each required
- * child in a fixed order and builds the holder, or throws naming the first view it could not find.
+ * Holds the views of the ad_unified native ad layout. inflate inflates it and hands it to bind;
+ * bind takes a view already inflated from that layout, looks up each required child in a fixed
+ * order and builds the holder, or throws naming the first view it could not find.
  * Most views are reachable under two names, since the tv/iv/btn/rb fields and the ad-prefixed
  * fields refer to the same objects, and the app icon has a third, adIcon.
  */
@@ -71,7 +72,8 @@
     public final TextView adStore;
 
     /**
-     * Returns the NativeAdView the layout was inflated into, the same object as adView.
+     * Returns the NativeAdView the holder was built on, whether inflated here or handed to bind;
+     * the same object as adView.
      */
     public NativeAdView getRoot() {
         return root;
@@ -104,55 +106,46 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the view being looked up, so a failed lookup leaves it naming that view
-        // for the error message.
-        int id = R.id.ad_advertiser;
-        TextView tvAdvertiser = (TextView) ViewBindings.findChildViewById(root, R.id.ad_advertiser);
-        if (tvAdvertiser != null) {
-            id = R.id.ad_app_icon;
-            ImageView ivAppIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ad_app_icon);
-            if (ivAppIcon != null) {
-                id = R.id.ad_body;
-                TextView tvBody = (TextView) ViewBindings.findChildViewById(root, R.id.ad_body);
-                if (tvBody != null) {
-                    id = R.id.ad_call_to_action;
-                    Button btnCallToAction = (Button) ViewBindings.findChildViewById(root, R.id.ad_call_to_action);
-                    if (btnCallToAction != null) {
-                        // The inflated root must be a NativeAdView, or this cast throws
-                        // ClassCastException.
-                        NativeAdView adView = (NativeAdView) root;
-                        id = R.id.ad_headline;
-                        TextView tvHeadline = (TextView) ViewBindings.findChildViewById(root, R.id.ad_headline);
-                        if (tvHeadline != null) {
-                            id = R.id.ad_media;
-                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(root, R.id.ad_media);
-                            if (adMedia != null) {
-                                id = R.id.ad_price;
-                                TextView tvPrice = (TextView) ViewBindings.findChildViewById(root, R.id.ad_price);
-                                if (tvPrice != null) {
-                                    id = R.id.ad_stars;
-                                    RatingBar rbStars = (RatingBar) ViewBindings.findChildViewById(root, R.id.ad_stars);
-                                    if (rbStars != null) {
-                                        id = R.id.ad_store;
-                                        TextView tvStore = (TextView) ViewBindings.findChildViewById(root, R.id.ad_store);
-                                        if (tvStore != null) {
+        return bind(root);
+    }
 
-                                            // The ad view is passed twice, as adView and adView2.
-                                            return new NativeAdBinding(adView, tvAdvertiser,
-                                                    ivAppIcon, tvBody, btnCallToAction, adView,
-                                                    tvHeadline, adMedia, tvPrice, rbStars, tvStore);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Builds the holder over a view already inflated from ad_unified, for instance one taken from
+     * an include or a recycled item. The required children are looked up in the fixed order below
+     * and the first one that is absent is named in the thrown NullPointerException. For example,
+     * if ad_price is absent the lookups stop there and the message carries the ad_price resource
+     * name; later views such as ad_stars are never checked.
+     */
+    public static NativeAdBinding bind(View root) {
+        TextView tvAdvertiser = requireView(root, R.id.ad_advertiser);
+        ImageView ivAppIcon = requireView(root, R.id.ad_app_icon);
+        TextView tvBody = requireView(root, R.id.ad_body);
+        Button btnCallToAction = requireView(root, R.id.ad_call_to_action);
+        // The root must be a NativeAdView, or this cast throws ClassCastException; it is checked
+        // only once the first four children have been found.
+        NativeAdView adView = (NativeAdView) root;
+        TextView tvHeadline = requireView(root, R.id.ad_headline);
+        MediaView adMedia = requireView(root, R.id.ad_media);
+        TextView tvPrice = requireView(root, R.id.ad_price);
+        RatingBar rbStars = requireView(root, R.id.ad_stars);
+        TextView tvStore = requireView(root, R.id.ad_store);
+
+        // The ad view is passed twice, as adView and adView2.
+        return new NativeAdBinding(adView, tvAdvertiser,
+                ivAppIcon, tvBody, btnCallToAction, adView,
+                tvHeadline, adMedia, tvPrice, rbStars, tvStore);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id. A child of the wrong
+     * class still fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if ad_price is absent the lookups stop there and the message carries the
-        // ad_price resource name; later views such as ad_stars are never checked.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
